When zen styling colours a text that has no mutable colour spans, the special span for the first character always covers exactly one UTF-16 unit. If the text opens with an emoji, or with a letter followed by a combining mark, that span ends in the middle of what the reader sees as one character, so the glyph can be drawn broken or in pieces. The span should cover the whole first visible character, including joined emoji and skin tones, on older Android versions too. Texts that open with an ordinary single-unit letter must be styled exactly as today.

When applyZenStyleText finds no mutable colour spans, it places two spans. One is a TransformTextColorSpan meant for the first character only, the other a ForegroundColorSpan meant for the whole text. The first has its range written as 0 to 1. Spannable indices count UTF-16 units, so this range means "the first unit", while the comment above it says "the first character". The two agree for most text and part ways exactly where user-written text gets lively.

Take a post that opens with the grinning face U+1F600 followed by a greeting. The emoji takes two units, a high and a low surrogate. The present range 0 to 1 ends between them. A text layout starts a new run where a character span ends, so the two halves probably reach the renderer separately, and neither half is a drawable character by itself. Feed posts open with emoji often enough for this to matter.

The same fault has a quieter form in Russian text. The letter Й can arrive decomposed, as И followed by the combining breve U+0306. The present span then covers И and leaves the breve outside. Again the boundary falls inside one visible letter, and the mark can be shaped apart from its base.

The smallest remedy would be Character.charCount on the first code point. That repairs the surrogate pair but not the decomposed letter, and not an emoji built from several code points. What I want is the first grapheme, and the standard library already offers that through BreakIterator.getCharacterInstance. After setText the iterator stands at the start, so the first call to next gives the end of the first visible character. For the grinning face this is 2, for the decomposed Й it is 2, and for a text such as "Привет" it is 1, the value in use today.

The platform iterator depends on the Unicode rules shipped with the device. Older rules probably break after a zero width joiner and before a skin tone modifier, because the joined-emoji rules came later. So I continue past a boundary in two cases: when the next code point is one of the five modifiers U+1F3FB to U+1F3FF, or when the preceding unit is a zero width joiner and the next code point is of the "other symbol" category. The second condition has to be that narrow, since the joiner is also legitimate between letters in some scripts, and there the platform's own boundary should stand.

A woman technologist emoji shows this well: U+1F469, U+200D, U+1F4BB, five units in all. The present span ends at 1. With current rules the iterator answers 5 straight away. With older rules it answers 3, just after the joiner; the laptop is an "other symbol", so the loop asks for the next boundary and also gets 5. A device that already groups the sequence and one that does not end up with the same range.

The loop is safe on its bounds. It looks at the next code point only while the end is below the text length, and each further call to next then moves forward, so it stops at the end of the text at the latest. The first boundary of a non-empty text is at least 1, which makes looking one unit back valid as well. The helper does need non-empty text, so its description states that; the styling code already works only on non-empty text before it picks a colour.

I considered putting the transforming span over the whole text, which would sidestep the boundary question. That would change the styling of every ordinary post, and the comment is explicit that this span belongs to the first character only. Keeping the two spans and their order, and correcting only where the first one ends, leaves ordinary text alone. The one more visible shift is that a text opening with a carriage return and line feed now has both units covered, as they count as one character. What I still have to check is that TransformTextColorSpan itself does not assume a range of length one; it probably does not, as it receives only a colour here.

The iterator wants a String, so the helper copies the text once per call. Cutting out a short prefix would save some of that, but a cut could itself land inside a sequence and bring the same fault back. I prefer the plain copy. The descriptions also need to follow: the note at the top of the file and the one on applyZenStyleText should both say that the first character is taken whole.

A test should pin the end of the TransformTextColorSpan: 1 for "Привет", 2 for a text starting with the grinning face, 2 for the decomposed Й, 4 for a waving hand with a skin tone, and 5 for the woman technologist. A text consisting of a single emoji and nothing else is worth adding, because there the end equals the length and the loop must not read further. A letter, a joiner and another letter should also be covered, to show that the extra rule does not pull the second letter in.

@@ -3,7 +3,9 @@
  * one JSON field of the feed through the RichTextConverter and return null for a null field or an
  * empty result. The zen helpers pick a light or dark colour resource from ZenParams.isDarkTheme
  * and apply it in place to a Spannable. They return the same receiver, which may be null. Both zen
- * appliers require feed.zenParams to be set whenever the text is non-empty.
+ * appliers require feed.zenParams to be set whenever the text is non-empty. Where only the first
+ * character of a text gets a span, it is the character the reader sees, which may take several
+ * UTF-16 units.
  */
 package ru.gardetra.sbis.news.data.mapper
 
@@ -22,6 +24,14 @@
 import ru.gardetra.sbis.richtext.util.SpannableUtil
 import ru.gardetra.sbis.socnet.generated.Feed
 import ru.gardetra.sbis.socnet.generated.ZenParams
+
+import java.text.BreakIterator
+
+/** Невидимый символ, соединяющий несколько эмодзи в одно */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/** Модификаторы тона кожи, которые следуют за базовым эмодзи */
+private val EMOJI_SKIN_TONES = 0x1F3FB..0x1F3FF
 
 internal fun Feed.getBriefSpannable(richTextConverter: RichTextConverter): Spannable? =
         processSpannableText(richTextConverter, briefJson)
@@ -60,7 +70,10 @@
                 ) }
 }
 
-/** Перекрашивает изменяемые цветовые спаны, а при их отсутствии окрашивает весь текст */
+/**
+ * Перекрашивает изменяемые цветовые спаны, а при их отсутствии окрашивает весь текст.
+ * Спан первого символа охватывает его целиком, даже если это эмодзи или буква с диакритикой
+ */
 internal fun Spannable?.applyZenStyleText(context: Context, feed: Feed): Spannable? = apply {
         this.takeIf { !it.isNullOrEmpty() }?.let { spannable ->
                 val zenStyleColor = feed.zenParams!!.getZenStyleTextColor(context)
@@ -72,10 +85,12 @@
                 } else {
                     // Without mutable spans, a TransformTextColorSpan goes on the first character
                     // only and a ForegroundColorSpan on the whole text, both in the zen text
-                    // colour.
+                    // colour. The first character is taken whole: a span that ends inside a
+                    // surrogate pair or between a letter and its mark would split the glyph.
+                    val firstCharacterEnd = findFirstCharacterEnd(spannable)
                     spannable.setSpan(
                         TransformTextColorSpan(zenStyleColor),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        0, firstCharacterEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     spannable.setSpan(
                         ForegroundColorSpan(zenStyleColor),
@@ -90,6 +105,33 @@
  */
 internal fun Feed.isPostponed(): Boolean = System.currentTimeMillis() < dateTime.time
 
+/**
+ * Returns the end index of the first character as the reader sees it: a letter with its combining
+ * marks, a surrogate pair or a whole emoji sequence. The text must not be empty.
+ */
+private fun findFirstCharacterEnd(text: CharSequence): Int {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text.toString())
+    var end = iterator.next()
+    // Older platform versions may report a boundary inside a joined emoji or before a skin tone,
+    // so such boundaries are passed over.
+    while (end < text.length && isInsideEmoji(text, end)) {
+        end = iterator.next()
+    }
+    return end
+}
+
+/**
+ * Tells whether the boundary falls inside one emoji sequence. A joiner counts only in front of a
+ * symbol, because between letters it is ordinary text.
+ */
+private fun isInsideEmoji(text: CharSequence, boundary: Int): Boolean {
+    val nextCodePoint = Character.codePointAt(text, boundary)
+    if (nextCodePoint in EMOJI_SKIN_TONES) return true
+    return text[boundary - 1] == ZERO_WIDTH_JOINER &&
+            Character.getType(nextCodePoint) == Character.OTHER_SYMBOL.toInt()
+}
+
 private fun processSpannableText(richTextConverter: RichTextConverter, text: String?): Spannable? {
     if(text == null) return null
     val spannable = richTextConverter.convert(text)
